The detail screen fills its eight text views in two separate passes: every view is first looked up, and much later each one gets its text. Each field therefore appears twice, far apart, and adding or reordering a line means editing both passes consistently. Each view should be looked up and filled in one place, with what is shown unchanged.

Today `init` works in two passes. The first runs eight `findViewById` calls, casting each result to `TextView` and storing it in a field such as `tvNoteId` or `tvTel`. The button lookup comes after those. The second pass then calls `setText` on each field with the matching getter of `mInfo`. The pairing of a view id with its value is implied only by the field name, and the two halves sit about ten lines apart. A new row on the screen needs a field, a lookup and a `setText` in the right places. Forgetting the last one leaves the view empty without any error, and mixing up two field names puts text in the wrong view.

The fix is a small private helper that takes a view id and a text, finds the view, casts it, sets the text and returns the `TextView`. With it, `init` becomes one line per row, with the id and the value side by side. The helper returns the view so that the existing fields still get assigned. They are private, so I could drop them, but keeping them avoids touching the field declarations and leaves each view available for later use, which the class probably expected when it declared them. I keep the cancel button lookup separate. It is a plain `View` that gets a click listener, not text, so forcing it through the helper would blur what the helper does. I take `CharSequence` as the parameter, which is what `setText` accepts for text. The getters on `TelBookingInfo` are probably all string-returning, since each is passed straight to `setText` today. That still has to hold for the helper to compile.

The order of work changes slightly. Each view is now looked up and filled before the next one is looked up, and the cancel button gets its listener after all the text is set rather than before. Nothing reads the views in between, so the result on screen is the same. If `mInfo` were null, the failure would now come on the first helper call instead of after all the lookups. Either way `onCreateView` throws before returning, so nothing a user could see differs. The comment about the hyphenated time range still describes the line it sits on, so it stays directly above that line.

For example, a booking with start time "09:00" and end time "09:30" today ends up with `tvTime` showing "09:00-09:30", set in the second pass. With the helper, the same concatenated string is passed together with `R.id.tv_time`, so `tvTime` shows "09:00-09:30" and is assigned in that same statement. A booking whose mobile getter returns "13800000000" shows that text in the view behind `R.id.tv_tel` both before and after.

A test that opens the detail screen for a known booking should check that each of the eight views shows the expected value, including the joined time range. That check would catch a swapped id or value in the new single-line form. The cancel button should still trigger the delete request when clicked.

@@ -64,26 +64,18 @@
 		mTitleBar.setTitle("预约详情");
 		mTitleBar.setLeftButton(R.drawable.button_back, 0, this);
 
-		tvNoteId = (TextView) findViewById(R.id.tv_noteid);
-		tvHospital = (TextView) findViewById(R.id.tv_hospital);
-		tvDept = (TextView) findViewById(R.id.tv_dept);
-		tvDoc = (TextView) findViewById(R.id.tv_doc);
-		tvDate = (TextView) findViewById(R.id.tv_date);
-		tvTime = (TextView) findViewById(R.id.tv_time);
-		tvOntime = (TextView) findViewById(R.id.tv_on_time);
-		tvTel = (TextView) findViewById(R.id.tv_tel);
+		tvNoteId = bindText(R.id.tv_noteid, mInfo.getOrderId());
+		tvHospital = bindText(R.id.tv_hospital, mInfo.getDocHospital());
+		tvDept = bindText(R.id.tv_dept, mInfo.getDocDepart());
+		tvDoc = bindText(R.id.tv_doc, mInfo.getDoctorName());
+		tvDate = bindText(R.id.tv_date, mInfo.getPlanDate());
+		// Start and end are joined with a hyphen, so "09:00" and "09:30" become "09:00-09:30".
+		tvTime = bindText(R.id.tv_time, mInfo.getStartTime() + "-" + mInfo.getEndTime());
+		tvOntime = bindText(R.id.tv_on_time, mInfo.getUnit());
+		tvTel = bindText(R.id.tv_tel, mInfo.getMobile());
+
 		View btnCancel = findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
-
-		tvNoteId.setText(mInfo.getOrderId());
-		tvHospital.setText(mInfo.getDocHospital());
-		tvDept.setText(mInfo.getDocDepart());
-		tvDoc.setText(mInfo.getDoctorName());
-		tvDate.setText(mInfo.getPlanDate());
-		// Start and end are joined with a hyphen, so "09:00" and "09:30" become "09:00-09:30".
-		tvTime.setText(mInfo.getStartTime() + "-" + mInfo.getEndTime());
-		tvOntime.setText(mInfo.getUnit());
-		tvTel.setText(mInfo.getMobile());
 	}
 
 	@Override
@@ -169,4 +161,11 @@
 		// Returning true reports the back press as handled here.
 		return true;
 	}
+
+	/** Finds the text view with the given id, shows the text in it and returns it. */
+	private TextView bindText(int id, CharSequence text) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
 }
